Re-inserting a completion condition overwrites everything stored for it, including the four numeric fields that may be null. When the incoming object has no value for the earned sum, the maximum earning potential, the reward progress or its threshold, the number already saved is lost and the column becomes NULL. Code that creates the insertion adapter should be able to ask for stored values to survive in that case, matched by ActionId, while every non-null value still overwrites as usual. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter writes all eight columns on every insert. The comment in bind says that the four numeric fields from EarnedSum onward are boxed and may be null, and a null EarnedSum goes to placeholder 5 through bindNull. The statement from createQuery is INSERT OR REPLACE with one plain placeholder per column, so a clash on a unique key removes the stored row and puts the new one in its place. Put together, an absent number is not treated as absent: it becomes a NULL that wipes out whatever was there.

That is right when the incoming object is the full truth, and wrong when it only carries part of it. Take a stored row with ActionId 7, EarnedSum 12.5 and RewardProgress 3, and an incoming object for ActionId 7 with a null earned sum and a reward progress of 4. Today the row ends with EarnedSum NULL and RewardProgress 4. With the new behaviour switched on it ends with EarnedSum 12.5 and RewardProgress 4, because only the null gives way to the stored number.

I can't tell from the adapter which meaning a given caller intends, so this has to be a choice made at construction and not a new default. RecommendedActionDao_Impl builds the adapter with just the database, and that call must compile and get the same SQL as before. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes keepStoredWhenNull. The existing query string stays character for character as the result for false.

For the merging itself I considered a few routes. Reading the old row before binding would put a query inside bind, which only knows a statement and an object. INSERT OR IGNORE would keep the old sums but also keep the old Completed flag and counts, which defeats re-inserting. An ON CONFLICT DO UPDATE clause needs a newer SQLite than older Android releases ship. COALESCE over a small subselect works in any SQLite version, keeps everything in one statement, and fits createQuery, which is already where the conflict behaviour is decided.

The subselects need the ActionId again, once per nullable column. With bare question marks that would mean extra bind positions and a different bind for each mode. Numbered placeholders avoid this: ?1 can appear five times and still counts as one parameter, so the statement keeps eight parameters and bind fills 1 to 8 unchanged. A small private helper builds the COALESCE text for one index and column, so the four expressions can't drift apart. The values are computed before the replaced row is deleted, so the lookup still sees the old number.

The edge cases fall out of COALESCE. For an ActionId with no stored row, say 8, the subselect yields nothing, the result is NULL, and the insert does what it does today. A zero is not null, so an earned sum of 0.0 overwrites 12.5 in both modes. The price of the option is that a caller using it cannot clear one of these four columns by passing null, and the comment on the field should say so. The first four columns are always written as bound.

One assumption needs checking: the lookup is by ActionId, which is probably the unique key of the table, but the entity's declaration has to confirm it. If several rows could share an ActionId, the subselect would take one of them without a defined choice. I also rely on Room asking for the query when it first needs a statement and not from the super constructor, since the flag is assigned after super returns.

A test on an in-memory database should pin both modes with the ActionId 7 example, plus a fresh row with nulls and a zero overwriting a stored number. It should also check each of the four columns separately, because a wrong index paired with a column name would still be valid SQL. The comments need to follow too: the header's warning about column order now covers a second query, and the remark on nulls in bind should point to createQuery for what happens to them.

@@ -2,7 +2,8 @@
  * Binds CompletionConditionModel objects into an insert-or-replace statement, one call per entity,
  * filling the placeholders in the order createQuery names the columns. fillCompletionConditions
  * reads the same eight columns back by position, so any change to the column order must reach both
- * places.
+ * places. With keepStoredWhenNull set, createQuery returns a second query that names the columns
+ * and numbers the placeholders itself, and it must follow the same order.
  */
 package app.garvozo.data;
 
@@ -14,6 +15,11 @@
 import com.obrilor.features.personalized_action_list.data.local.models.CompletionConditionModel;
 
 public final class CompletionConditionInsertionAdapter extends EntityInsertionAdapter {
+    // When true, a null in one of the four nullable fields keeps the value already stored for the
+    // same ActionId. Such an adapter therefore cannot clear those columns. When false, a null
+    // overwrites the stored value with NULL.
+    private final boolean keepStoredWhenNull;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object obj) {
         CompletionConditionModel completionConditionModel = (CompletionConditionModel) obj;
@@ -24,7 +30,8 @@
         statement.bindLong(3, completionConditionModel.getTimesEarned());
         statement.bindLong(4, completionConditionModel.getTimesRewardable());
         // The four numeric fields from EarnedSum onward are boxed and may be null. Each one is
-        // checked, so that a null becomes SQL NULL instead of an unboxing failure.
+        // checked, so that a null becomes SQL NULL instead of an unboxing failure. createQuery
+        // decides whether that NULL is written as it is or gives way to the stored value.
         Double earnedSum = completionConditionModel.getEarnedSum();
         if (earnedSum == null) {
             statement.bindNull(5);
@@ -58,10 +65,32 @@
     public String createQuery() {
         // OR REPLACE lets a row that clashes on a unique key replace the stored one, so
         // re-inserting the same conditions updates them.
+        if (keepStoredWhenNull) {
+            // The placeholders are numbered because each lookup uses the ActionId in ?1 again.
+            // There are still eight of them, so bind fills both queries alike.
+            return "INSERT OR REPLACE INTO `CompletionConditionModel` (`ActionId`,`Completed`,`TimesEarned`,`TimesRewardable`,`EarnedSum`,`MaxEarningPotential`,`RewardProgress`,`RewardProgressThreshold`) VALUES (?1,?2,?3,?4,"
+                    + boundOrStored(5, "EarnedSum") + ","
+                    + boundOrStored(6, "MaxEarningPotential") + ","
+                    + boundOrStored(7, "RewardProgress") + ","
+                    + boundOrStored(8, "RewardProgressThreshold") + ")";
+        }
         return "INSERT OR REPLACE INTO `CompletionConditionModel` (`ActionId`,`Completed`,`TimesEarned`,`TimesRewardable`,`EarnedSum`,`MaxEarningPotential`,`RewardProgress`,`RewardProgressThreshold`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
+    // SQL for the bound value or, when that is NULL, the column's stored value for the same
+    // ActionId. Without a stored row the result is NULL.
+    private static String boundOrStored(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column
+                + "` FROM `CompletionConditionModel` WHERE `ActionId` = ?1))";
+    }
+
     public CompletionConditionInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public CompletionConditionInsertionAdapter(
+            RoomDatabase roomDatabase, boolean keepStoredWhenNull) {
         super(roomDatabase);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 }
